The shop tab tests exercise searching, filtering, ordering and paging mostly on their own. The paging test only counts eleven rows, so a second page that replaced or reshuffled the first ten would pass. Nothing checks that a new order or category chosen after the last page starts again from the first page, or that a search, category or price order is still in force after the area changes. Shoppers combine these all the time. Please cover those combinations and make the existing paging and category checks look at which goods are shown, keeping every present check.

I start from what the paging test proves today. It takes the view at the last adapter position, asserts a positive height, clicks it, waits for eleven rows and asserts that the footer height is zero. That shows that something is loaded and that loading stops. It says nothing about which goods the eleven rows are. A list that put the new row on top, or shuffled the first ten while adding one, would satisfy every one of those lines.

The category check has a smaller gap of the same sort. After pick(1, 4) it waits for four rows and goes straight on to the price order. The names are compared only after the sort, so the filter step by itself is judged by size alone. If the wrong four goods came back at first and the right four only after the next request, the test would still be green.

The larger gap is in how the criteria meet. The search test types 茶杯 and compares the two goods it finds, with no order applied to them. The paging test ends as soon as the footer collapses. Yet the interesting state in a shop tab is what is carried between requests: the keyword, the chosen category, the order, and the page number. Mistakes there show up only when a second criterion is changed after a first, or after paging has moved on.

For paging I want a case that reaches the last page and then picks the price order. An order never changes how many goods match, so the list must go back from eleven rows to ten, and loading more must lead to eleven again. That makes it a better trigger than the area menu, because I would have to assume that all eleven goods lie in the same area, and the lines I am working from don't establish that.

With values: the first page has ten rows and the second adds one. If the page number were not reset, the request sent by pick(2, 2) would ask for page two of the new order, which holds a single good, and the list would show one row or a longer mixture, not ten. The wait for ten rows therefore separates the right behaviour from the wrong one. The click on the footer afterwards matters too, since the last page has just turned loading off and a fresh result has to turn it back on.

Once the second round reaches eleven rows, I compare the goods with those collected before as sets. The order differs on purpose, so a list comparison would be wrong, and I don't know which of the eleven goods is cheapest overall, so I don't write a name down. The set comparison still catches a page that repeats one good and leaves out another, provided the names are distinct, which they probably are.

The second paging case picks the category after the last page. Its result has four goods, which is fewer than one page. If the page number leaked through, page two of that category would be empty and the wait for four rows would not be met. Here I also check that the footer height is zero, because four goods fit on one page. That the shop reports no further page for such a short result is an inference from how the existing test explains the zero height, and it is worth confirming when the test is first run.

For the search I need an example where losing the keyword or the order is visible. The two cups serve well. The search test already expects 青瓷小茶杯 before 柴烧粗陶茶杯, while the price order of the category expects 柴烧粗陶茶杯 before 青瓷小茶杯. So searching and then picking the lowest price must turn the pair around. I wait for the first name to change and then compare the whole list, which would expose any extra goods if the keyword had been dropped.

After that I change the area twice. The detour through 上海, which should have no seller, is deliberate. If I went straight to 浙江, the expected list would equal the one already on screen, and the wait would be satisfied before the new request had been answered. An empty list in between forces a real reload. When rows come back, a lost keyword shows goods beyond the two cups and a lost order shows the pair the other way round, so a single comparison covers both.

The same detour works for a category with an order. Going to 陶艺, then the lowest price, then 上海 and back to 浙江 must give 柴烧粗陶茶杯, 青瓷小茶杯, 粗陶花瓶, 手绘茶壶 once more. I keep it apart from the search case. When one of them fails, its name then says whether the keyword or the category was forgotten, and neither depends on what happens when a search and a category are both set, which I would only be guessing at.

I considered putting these steps at the end of the existing methods. That would save a few openings of the tab, but a failure early in a long method would hide everything after it, and the paging test would no longer be about the last page. Separate methods fit the style here, where each test calls openShop for itself and tells one short story. The existing methods only get stricter comparisons at points they already reach.

The new cases would repeat three things: typing a search, finding the footer, and the expected names. So search and footer become small private helpers next to pick, and the two price-ordered lists become constants. The search test and the paging test use the helpers as well, with the same calls in the same sequence as before, so their behaviour is unchanged. The footer is looked up afresh in the new cases, because a reload may give the list another adapter, and a view held from before might then be out of date.

For the sharpened paging test I copy the first page into a new list before clicking, so that it cannot change if the names helper hands out something live. After the click the first ten of the eleven names must equal that copy. The assertions on the positive height before and the zero height after stay as they are. In the category test the comparison before sorting uses sets, since I have no grounds for fixing the default order of those four goods.

What remains uncertain is the application itself. These cases assume that the tab keeps its keyword, category and order when another criterion changes, and that every change begins again at page one. That is probably the intent, as the present category test already expects the price order to apply to the filtered goods. If one of the new cases fails on its first run, I would look at how the tab builds its request before touching the expectation. The opening comment of the class also has to mention the combinations and the restart of paging, so that it goes on describing what the tests do.

@@ -2,7 +2,8 @@
  * Tests the shop tab of the main activity. openShop switches to the second tab, finds the
  * ShopFragment by its tag and waits for the first page of ten goods and the three drop-down popup
  * lists. The tests search from the tab's input and apply the area, category and order filters
- * through those popups. They also page to the end with the load-more footer and check the cart
+ * through those popups, singly and on top of each other. They also page to the end with the
+ * load-more footer, check that a new order or category starts paging over, and check the cart
  * icon: logged out it leads to sign-in, logged in it leads to the cart, whose result updates the
  * badge.
  */
@@ -30,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The shop tab. */
 public class ShopTest extends GoodsTestBase {
+    /** The goods of 陶艺 and its children, cheapest first. */
+    private static final List<String> POTTERY_BY_PRICE =
+            Arrays.asList("柴烧粗陶茶杯", "青瓷小茶杯", "粗陶花瓶", "手绘茶壶");
+    /** The goods that a search for 茶杯 finds, cheapest first. */
+    private static final List<String> CUPS_BY_PRICE = Arrays.asList("柴烧粗陶茶杯", "青瓷小茶杯");
+
     private AppMainActivity main;
     private ShopFragment shop;
     private ListView list;
@@ -58,9 +66,7 @@
         // The badge starts hidden even though a line was put in the cart before the shop opened.
         assertEquals(View.GONE, badge.getVisibility());
 
-        EditText input = (EditText) shop.getView().findViewById(R.id.search_input);
-        input.setText("茶杯");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("茶杯");
         // The search replaces the ten rows with the two matching goods.
         waitFor(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("青瓷小茶杯", "柴烧粗陶茶杯"), names(list));
@@ -90,22 +96,74 @@
         // price order then sorts.
         pick(1, 4); // 分类: 陶艺 and its children
         waitFor(() -> names(list).size() == 4);
+        assertEquals(new HashSet<String>(POTTERY_BY_PRICE), new HashSet<String>(names(list)));
         pick(2, 2); // 排序: 价格最低
         waitFor(() -> names(list).get(0).equals("柴烧粗陶茶杯"));
-        assertEquals(Arrays.asList("柴烧粗陶茶杯", "青瓷小茶杯", "粗陶花瓶", "手绘茶壶"), names(list));
+        assertEquals(POTTERY_BY_PRICE, names(list));
     }
 
     @Test
     public void loadsMoreUntilTheLastPage() throws Exception {
         openShop();
-        // The last adapter position holds the load-more footer, which keeps a positive height
-        // while more pages exist.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        List<String> firstPage = new ArrayList<String>(names(list));
+        // The footer keeps a positive height while more pages exist.
+        View footer = footer();
         assertTrue(footer.getLayoutParams().height > 0);
         footer.performClick();
         waitFor(() -> names(list).size() == 11);
-        // The second page adds one row, for 11 in all.
+        // The second page adds one row below the first ten, for 11 in all.
+        assertEquals(firstPage, names(list).subList(0, 10));
         assertEquals(0, footer.getLayoutParams().height); // hasmore 0 turned load-more off
+    }
+
+    @Test
+    public void aNewOrderStartsPagingOver() throws Exception {
+        openShop();
+        footer().performClick();
+        waitFor(() -> names(list).size() == 11);
+        HashSet<String> all = new HashSet<String>(names(list));
+        // Page two holds a single row, so ten rows mean that the new order begins at page one.
+        pick(2, 2); // 排序: 价格最低
+        waitFor(() -> names(list).size() == 10);
+        // The footer, turned off by the last page, works again and leads to the same goods.
+        footer().performClick();
+        waitFor(() -> names(list).size() == 11);
+        assertEquals(all, new HashSet<String>(names(list)));
+    }
+
+    @Test
+    public void aCategoryPickedOnTheLastPageShowsItsFirstPage() throws Exception {
+        openShop();
+        footer().performClick();
+        waitFor(() -> names(list).size() == 11);
+        pick(1, 4); // 分类: 陶艺 and its children
+        waitFor(() -> names(list).size() == 4);
+        assertEquals(new HashSet<String>(POTTERY_BY_PRICE), new HashSet<String>(names(list)));
+        assertEquals(0, footer().getLayoutParams().height); // four goods fit on one page
+    }
+
+    @Test
+    public void searchAndOrderSurviveAChangeOfArea() throws Exception {
+        openShop();
+        search("茶杯");
+        waitFor(() -> names(list).size() == 2);
+        // The plain search lists 青瓷小茶杯 first; the price order turns the two around.
+        pick(2, 2); // 排序: 价格最低
+        waitFor(() -> names(list).get(0).equals("柴烧粗陶茶杯"));
+        assertEquals(CUPS_BY_PRICE, names(list));
+        changeAreaAndBack();
+        assertEquals(CUPS_BY_PRICE, names(list));
+    }
+
+    @Test
+    public void categoryAndOrderSurviveAChangeOfArea() throws Exception {
+        openShop();
+        pick(1, 4); // 分类: 陶艺 and its children
+        waitFor(() -> names(list).size() == 4);
+        pick(2, 2); // 排序: 价格最低
+        waitFor(() -> names(list).get(0).equals("柴烧粗陶茶杯"));
+        changeAreaAndBack();
+        assertEquals(POTTERY_BY_PRICE, names(list));
     }
 
     @Test
@@ -122,6 +180,26 @@
         // A null view is enough for performItemClick to run the popup's item listener for that
         // position.
         popup.performItemClick(null, row, row);
+    }
+
+    /** Goes through an area without sellers, so that the rows shown afterwards are freshly loaded. */
+    private void changeAreaAndBack() throws Exception {
+        pick(0, 2); // 地区: 上海, where no seller is
+        waitFor(() -> names(list).isEmpty());
+        pick(0, 1); // 浙江
+        waitFor(() -> !names(list).isEmpty());
+    }
+
+    /** Types the words into the tab's input and presses the keyboard's search key. */
+    private void search(String words) {
+        EditText input = (EditText) shop.getView().findViewById(R.id.search_input);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The load-more footer, which the last adapter position holds. */
+    private View footer() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     private List<ListView> popups() {
